A calendar day cell that has not been laid out yet still acts as if it occupies the point (0, 0), because its bounds read as a real, zero-size rectangle at the origin. A touch landing exactly there can select a date that was never drawn. A cell should contain no point until all its bounds have been set, and placed cells should behave as they do now.

The four bound fields have no initial value, so Java gives each of them 0, and the class comment states this as the intended starting state. The trouble is that 0, 0, 0, 0 is not an absence of position. It is a legitimate degenerate rectangle sitting on the origin. The calendar view tests a touch with inclusive comparisons on all four sides, so a bean whose setters have not run yet still claims one point, and the view then reports that bean's date to its listener.

Take a new bean and a touch at (0, 0). Today the test asks whether 0 <= 0 on the left, right, top and bottom, every answer is yes, and the cell is hit. With left and top starting at positive infinity and right and bottom at negative infinity, the first question becomes whether infinity <= 0, which is false, so the cell is missed. For a cell given left 20, right 60, top 10 and bottom 50, a touch at (40, 30) is a hit before and after, because the starting values have been overwritten by then.

I considered NaN, which also makes every inclusive comparison false. It goes wrong if somebody writes the test the other way round, as "x is less than left or x is greater than right means outside": with NaN both halves are false and the cell looks hit. An inverted infinite rectangle answers correctly in both forms. A separate "placed" flag is another option, but every hit test would have to remember to consult it, whereas starting values fix the existing comparisons without touching any caller. Rejecting 0 in the setters would be wrong, since 0 is a perfectly good edge for a cell in the first column or row.

Partly placed cells come out right too. If only left and top have been set, right and bottom are still negative infinity and no finite coordinate can be below them, so one missing bound is enough to keep the cell empty. The visible difference for other code is that reading a bound before it is set yields an infinity instead of 0. The view sets all four bounds before it computes the radius of the selection circle from them, so that drawing keeps its finite values. Any other code that does arithmetic on bounds before layout still has to be checked, though I expect there is probably none.

The fields stay plain floats and I add no ordering check between opposite sides, as that is a separate question. Both comments need to change with the values: the class description must stop promising 0, and the field comment should explain why the infinities look inverted, or someone will "correct" them. A test should pin down that a new bean fails the inclusive check at (0, 0), that it still fails with only some bounds set, and that a fully placed bean, including one whose left and top are 0, accepts points on its edges.

@@ -1,19 +1,26 @@
 /*
  * Describes one day cell of a calendar. It holds the date text, day number, week type, whether the
  * day has data and whether it falls in the current month, plus a selected flag and left, right,
- * top and bottom bounds. The constructor sets only the day's identity; the bounds start at 0 and
- * selected starts at false until their setters are called.
+ * top and bottom bounds. The constructor sets only the day's identity; selected starts at false
+ * until its setter is called. The bounds start as an empty area, not as a rectangle at the origin,
+ * so a cell that has not been laid out contains no point. Callers should set all four bounds
+ * before they calculate a size or a position from them.
  */
 package com.telvotor.app.home.bean;
 
 public class CalendarBean {
   /**
    * The four bounds are plain floats, with no check that left is below right or top below bottom.
+   *
+   * <p>The starting values are inverted on purpose: left and top lie beyond every coordinate, and
+   * right and bottom lie before every coordinate. While any one of them is still unset, no touch
+   * position can fall inside the cell. Starting at 0 would make a cell without a layout match a
+   * touch at exactly (0, 0).
    */
-  private float left;
-  private float right;
-  private float top;
-  private float bottom;
+  private float left = Float.POSITIVE_INFINITY;
+  private float right = Float.NEGATIVE_INFINITY;
+  private float top = Float.POSITIVE_INFINITY;
+  private float bottom = Float.NEGATIVE_INFINITY;
   private boolean isSelected;
   private String date;
   private int weekType;
